The main screen tests cover losing the network for only two things: the following feed and the notification spinner. The explore, profile and private feeds are never pulled offline, and "Try again" is never tapped while the network is still down. The notification list is never checked to catch up after an outage, and a setting is only ever refused by the server, never changed offline.

Please cover these cases, and make it simple for a test to go offline for a while and reliably come back. Every existing check must stay. Regressions in recovery would otherwise go unnoticed.

Today two tests take the network away, and each does it by hand. They fetch the ConnectivityManager, keep its activeNetworkInfo, set the shadow's info to null, do their work and set the kept value again. The simulation itself is sound. It is just spelled out in full each time, so every further offline case costs the same four statements, which is probably why there are so few.

The written-out form also has a weak spot. In the feed test the call that restores the network comes after an awaitUntil. If that wait fails, the restoring call is never reached. Robolectric probably resets its shadows between tests, so I don't claim that one test spoils the next. Still, an outage with a clear beginning and end is easier to trust than two calls that the reader has to pair up.

The coverage gap matters more. The feed test opens only FOLLOWING. It waits for one row, goes offline, creates a second message, pulls, and expects "No internet connection" followed by "Try again". It then restores the network before it taps the button. A retry that meets the same dead network is therefore never exercised, although a user with no signal is likely to tap that button more than once.

The notification test has a similar hole. Offline it checks only that swipe.isRefreshing turns false, and then it goes straight on to the refused session. A list that stopped its spinner but never loaded again would pass. In the settings test the failure comes from removing the user's tokens, so the server answers with a refusal. A change that never gets an answer is a different failure, and no settings check covers it.

I want the outage to be a function that takes a block. It saves the active network info, nulls it, runs the block and restores the saved value in a finally clause. That keeps the existing simulation exactly as it is and fixes the order of the steps in one place. A pair of functions for going offline and coming online would be shorter to write, but it would leave the pairing to each test, which is the awkward part now.

For the feeds I move the present scenario into one shared function that takes the page type and a lambda for posting the second message. The alternative is a loop over the page types inside one test. I decide against it because the feeds can overlap: a public message written for the profile feed might also turn up in explore, and the expected counts would then depend on the order of the loop. With one test per feed each starts from its own screen and its own data, and a failure names the feed in the test's name.

The numbers for the following feed show what stays and what is new. The list starts with itemCount 1. The second message is created on the server during the outage, the pull fails and the notice appears. Under the present lines the network comes back, the tap follows, and the count must be 2 with the notice gone. Under the new lines there is one more tap before the network returns, after which the notice and its button must still be there. Only then does the online tap bring the count to 2. All three original waits keep their conditions.

That extra tap needs some care about timing. The tap helper idles after the click, so the failed retry should have had its chance to run before the next wait looks for the notice. If the screen hides the notice while it loads, the wait covers its return. I don't assert that the notice disappears in between, because that would fix a detail of the loading state that these tests have no reason to demand.

The explore and profile tests each start from one public message, by another user and by the signed-in user respectively. The private test needs messages with public set to false and the signed-in user among the recipients, so its lambda has to pass the same arguments as its hook. These pages probably share the following feed's list, pull and notice. If one of them lays out its rows differently, the starting count of 1 is the first thing to check. I leave bookmarks out, because I would first have to check how the test server stores one.

For notifications I need an entry that can only arrive through a pull. Calling backend.follow would not do, since a follow may also reach the open list live over the socket, and the row would then prove nothing about refreshing. Writing a clap straight into backend.notifications probably avoids the live route. During the outage the spinner must stop and the clap's text must be absent. After the outage a second pull must end with both the earlier follow and the clap in the list.

That puts a successful refresh between the offline one and the refused one. The comment about removing the tokens calls the refused refresh the second, which would no longer be true, so it has to say the last one. The refused part itself stays as it is: the tokens are removed, the list is pulled and the spinner has to stop.

The settings case uses values that make both directions visible. muteComments starts as true and allowUnknown as false, so "Mute comments" and the follow-only switch load as on, while "Mute reveals" is off. All three are tapped offline. Once they are enabled again they must read on, on, off, and the server must still hold true, false and false for muteComments, allowUnknown and muteReveals. Checking only a switch that starts off would miss a screen that resets every failure to off.

After the outage the same test taps "Mute reveals" once more and expects the switch to be on and muteReveals to be true on the server. This shows that a failed change doesn't leave the control stuck. It rests on settings requests honouring the active network info in the way the feeds do, which is probably the case but should be confirmed when the test first runs. The existing settings test finds its switches through a local function, and a second test needs the same lookup, so I raise that function to the class and leave its calls unchanged.

The header comment describes how network failures are simulated, and it should now say that the outage lasts for the length of a block and is undone afterwards. No new import is needed, since ConnectivityManager, SwipeRefreshLayout and Switch are already used here. What these tests should pin down is recovery: each outage ends with a successful load or a saved setting, as well as an error that is displayed properly.

@@ -3,9 +3,9 @@
  * against the TestServer. open() creates a signed-in user, runs a hook on the server-side user so
  * its data exists before the first load, and builds MainActivity. tab() taps a page's toggle and
  * then idles and draws frames until the ViewPager has settled on that page. icon() goes through
- * the profile tab to reach the top-bar icons. Network failures are simulated by nulling the
- * ConnectivityManager's active network info, and refusals by removing the user's tokens on the
- * server.
+ * the profile tab to reach the top-bar icons. offline() simulates a network failure by nulling the
+ * ConnectivityManager's active network info while a block runs, and restores it afterwards.
+ * Refusals are simulated by removing the user's tokens on the server.
  */
 package com.quavetro.quavetro.v2
 
@@ -94,6 +94,17 @@
         return (0 until pager.childCount).map(pager::getChildAt).single { it.left == pager.scrollX }
     }
 
+    /**
+     * Runs the block without an active network. The network info from before is put back at the
+     * end, also when the block fails.
+     */
+    private fun offline(block: () -> Unit) {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val (network, online) = shadowOf(manager) to manager.activeNetworkInfo
+        network.setActiveNetworkInfo(null)
+        try { block() } finally { network.setActiveNetworkInfo(online) }
+    }
+
     private fun icon(res: Int) = tab(PROFILE).let {
         // The first shown ImageView whose drawable was created from res is clicked.
         views<ImageView>().first { it.isShown && it.drawable != null && shadowOf(it.drawable).createdFromResId == res }.performClick()
@@ -108,6 +119,31 @@
         swipe.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
+
+    /**
+     * Pulls a feed that holds one message while offline, and tries again both before and after the
+     * network is back. post creates the feed's second message on the server.
+     */
+    private fun pullOffline(type: PageType, post: () -> Unit) {
+        val page = tab(type)
+        val feed = list(page)
+        awaitUntil { feed.adapter!!.itemCount == 1 }
+        offline {
+            // A new message that only a successful reload can show.
+            post()
+            pull(page.all().filterIsInstance<SwipeRefreshLayout>().single())
+            awaitUntil { page.texts().has("No internet connection", "Try again") }
+            // A retry that fails as well must leave the notice and its button in place.
+            page.tap("Try again")
+            awaitUntil { page.texts().has("No internet connection", "Try again") }
+        }
+        page.tap("Try again")
+        // The retry loads the second message and removes the offline notice.
+        awaitUntil { feed.adapter!!.itemCount == 2 && "No internet connection" !in page.texts() }
+    }
+
+    /** The settings switch with this label. */
+    private fun switch(text: String) = main.root.withText(text) as Switch
 
     /** Taps the text's button: the text itself or the clickable view around it. */
     private fun View.tap(text: String) {
@@ -166,21 +202,27 @@
     fun feedPulledOfflineShowsNoInternetAndTryAgainLoadsIt() {
         lateinit var bob: User
         open { bob = user("Bob"); backend.follow(it.id, bob.id); backend.createMessage(bob.id) }
-        val page = tab(FOLLOWING)
-        val following = list(page)
-        awaitUntil { following.adapter!!.itemCount == 1 }
-        val manager = app.getSystemService(ConnectivityManager::class.java)
-        // The online network info is kept so it can be restored before the retry.
-        val (network, online) = shadowOf(manager) to manager.activeNetworkInfo
-        network.setActiveNetworkInfo(null)
-        // A new message that only a successful reload can show.
-        backend.createMessage(bob.id)
-        pull(page.all().filterIsInstance<SwipeRefreshLayout>().single())
-        awaitUntil { page.texts().has("No internet connection", "Try again") }
-        network.setActiveNetworkInfo(online)
-        page.tap("Try again")
-        // The retry loads the second message and removes the offline notice.
-        awaitUntil { following.adapter!!.itemCount == 2 && "No internet connection" !in page.texts() }
+        pullOffline(FOLLOWING) { backend.createMessage(bob.id) }
+    }
+
+    @Test
+    fun explorePulledOfflineShowsNoInternetAndTryAgainLoadsIt() {
+        val bob = user("Bob") // not followed, so only the explore feed has the messages
+        open { backend.createMessage(bob.id) }
+        pullOffline(EXPLORE) { backend.createMessage(bob.id) }
+    }
+
+    @Test
+    fun profilePulledOfflineShowsNoInternetAndTryAgainLoadsIt() {
+        val ann = open { backend.createMessage(it.id) }
+        pullOffline(PROFILE) { backend.createMessage(ann.id) }
+    }
+
+    @Test
+    fun privatePulledOfflineShowsNoInternetAndTryAgainLoadsIt() {
+        val bob = user("Bob")
+        val ann = open { backend.createMessage(bob.id, public = false, recipients = listOf(it.id)) }
+        pullOffline(PRIVATE) { backend.createMessage(bob.id, public = false, recipients = listOf(ann.id)) }
     }
 
     @Test
@@ -230,14 +272,18 @@
         icon(R.drawable.ic_iconfinder_icon)
         val list = views<RecyclerView>().single { it.adapter is NotificationAdapter }
         awaitUntil { list.texts() == listOf("Cat now follows you") }
-        val manager = app.getSystemService(ConnectivityManager::class.java)
-        val (network, online) = shadowOf(manager) to manager.activeNetworkInfo
-        network.setActiveNetworkInfo(null)
         val swipe = list.parent as SwipeRefreshLayout
+        offline {
+            // Stored directly on the server, so that only a successful refresh can show it.
+            backend.notifications["n-clap"] = server.Notif("n-clap", 0, me.id, "clap", user("Bob").id, null, null, 1, 1)
+            pull(swipe)
+            awaitUntil { !swipe.isRefreshing }
+            assertFalse(list.texts().contains("Bob clapped for your message"))
+        }
+        // Back online, the next refresh brings what the failed one missed.
         pull(swipe)
-        awaitUntil { !swipe.isRefreshing }
-        network.setActiveNetworkInfo(online)
-        // Removing the user's tokens makes the server refuse the session, so the second refresh
+        awaitUntil { !swipe.isRefreshing && list.texts().containsAll(listOf("Cat now follows you", "Bob clapped for your message")) }
+        // Removing the user's tokens makes the server refuse the session, so the last refresh
         // fails on the server's side.
         backend.tokens.values.remove(me.id) // the server refuses the session from now on
         pull(swipe)
@@ -260,7 +306,6 @@
     fun settingReachesServerAndFailurePutsLastConfirmedBack() {
         val ann = open { it.notificationSettings["muteComments"] = true; it.privacySettings["allowUnknown"] = false }
         icon(R.drawable.ic_settings_wheel)
-        fun switch(text: String) = main.root.withText(text) as Switch
         val onlyFollowed = switch("Allow direct messages only from people I follow")
         awaitUntil { switch("Mute comments").isChecked && onlyFollowed.isChecked } // both loaded
         val (claps, reveals) = switch("Mute claps") to switch("Mute reveals")
@@ -278,6 +323,29 @@
         assertEquals(listOf(false, true, false), listOf(reveals, claps, firstName).map { it.isChecked })
         // The server keeps muteReveals false because the refused change never reached it.
         assertEquals(false, ann.notificationSettings["muteReveals"])
+    }
+
+    @Test
+    fun settingChangedOfflineIsPutBackAndCanBeChangedOnceOnline() {
+        val ann = open { it.notificationSettings["muteComments"] = true; it.privacySettings["allowUnknown"] = false }
+        icon(R.drawable.ic_settings_wheel)
+        val (comments, reveals) = switch("Mute comments") to switch("Mute reveals")
+        val onlyFollowed = switch("Allow direct messages only from people I follow")
+        awaitUntil { comments.isChecked && onlyFollowed.isChecked } // both loaded
+        val switches = listOf(comments, onlyFollowed, reveals)
+        offline {
+            switches.forEach { it.performClick() }
+            awaitUntil { switches.all { it.isEnabled } }
+            // Each switch returns to its own last state, whether that was on or off.
+            assertEquals(listOf(true, true, false), switches.map { it.isChecked })
+        }
+        // None of the three changes reached the server.
+        assertEquals(listOf(true, false, false), listOf(ann.notificationSettings["muteComments"],
+            ann.privacySettings["allowUnknown"], ann.notificationSettings["muteReveals"]))
+        // The failed change does not keep the same switch from working later.
+        reveals.performClick()
+        awaitUntil { reveals.isEnabled && ann.notificationSettings["muteReveals"] == true }
+        assertTrue(reveals.isChecked)
     }
 
     @Test
